When the user submits a love-money order and then taps a different amount label before the server answers, the payment screen opens with the newly tapped amount. The order itself was created with the earlier one. The payment step must always carry exactly the amount that was sent with the order, whatever the user taps while the request is pending.

Right now the amount is read from `currentTextView` twice. `submitLove` reads it once to call `presenter.submitChatOrder`, stripping "元" from the label. `success` reads it again when the order result comes back, to build the launch intent for `UserRechargePayActivity`. The comment in `success` even promises that "submitLove sends the same value". That only holds if the selection does not change between the two reads. The amount labels stay clickable the whole time, and the click listener swaps `currentTextView` as soon as another label is tapped. So the two reads can disagree.

Here is a concrete case. The user has "50元" selected and taps give. The request goes out with "50". Before the response arrives the user taps "100元". Today `success` then reads "100" from the label and passes it as the amount to pay, although the order was created for 50. With the fix, the pay screen receives "50", the value actually submitted. When nothing is tapped in between, both versions give the same string, because the same label is read with the same `replaceAll("元","")`.

The cause is that `success` derives the amount from live UI state instead of from what was submitted. I want to capture the amount once, at submit time, in a field, and have `success` use that field. I considered locking the labels while a request is pending. That needs reliable unlock points on every failure path, and those probably live in the presenter's error handling rather than here, so capturing the value is the smaller and safer change. I also move the label-to-amount conversion into one private helper. That way the stripping rule lives in one place and cannot drift between the two call sites again.

There are a few edge cases. `success` can only run after a submission, so the field is always set before it is read through this flow. If the user submits twice with different amounts before either response returns, the field holds the most recent submission. Which order maps to which response is then ambiguous, but the last-submitted value is still a value the server actually received. That is strictly better than whatever label happens to be selected. The null-id behaviour of `submitLove` is untouched, and so are the presenter call's arguments other than where the amount string comes from. The comment in `success` becomes false as written, so I rewrite it to say the amount is the one captured at submit time.

A test should select one amount, trigger the give button, change the selection to another label, and then deliver a successful `SubmitOrderBean`. It should assert that the started intent carries the first amount without "元". A second case with no change in between should confirm the amount still matches the selected label.

@@ -53,6 +53,11 @@
     LinearLayout llMoney;
     private String id;
     private TextView currentTextView;
+    /**
+     * Amount sent with the last order submission, kept so the pay screen gets the same value even
+     * if another label is tapped while the order is being submitted.
+     */
+    private String submittedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +111,9 @@
     @Override
     public void success(SubmitOrderBean o) {
         ToastMgr.show("订单提交成功");
-        // The amount is the selected label without "元", so "50元" becomes "50". submitLove sends
-        // the same value.
-        startActivity(UserRechargePayActivity.getLaunchIntent(this,currentTextView.getText().toString().replaceAll("元",""), "giveOrder", o, "", ""));
+        // The amount is the one captured by submitLove when the order was sent, so tapping another
+        // label while the request is pending does not change what is paid.
+        startActivity(UserRechargePayActivity.getLaunchIntent(this,submittedAmount, "giveOrder", o, "", ""));
     }
 
     @Override
@@ -145,7 +150,16 @@
 
     @OnClick(R.id.tv_give_love)
     public void submitLove(){
-        presenter.submitChatOrder(Integer.parseInt(id), "3",currentTextView.getText().toString().replaceAll("元",""));
+        // Capture the amount now; success pays exactly what was submitted.
+        submittedAmount = getSelectedAmount();
+        presenter.submitChatOrder(Integer.parseInt(id), "3",submittedAmount);
+    }
+
+    /**
+     * The selected label without "元", so "50元" becomes "50".
+     */
+    private String getSelectedAmount(){
+        return currentTextView.getText().toString().replaceAll("元","");
     }
 
 
